Form values can only be RSA-encrypted under the single key built into the app, and the block size is fixed for a 2048-bit key. If the server hands out a different public key, for instance during a key rotation or for another endpoint, there is no way to encrypt under it. A shorter key would fail on long values, and a longer one would use needlessly small blocks. Callers should be able to encrypt under a supplied Base64 X.509 public key, with blocks sized to that key. Built-in key output must stay exactly as it is today.

Right now `encryptWithBuiltinKey` does everything in one method. It decodes `PUBLIC_KEY` from Base64 and builds an X.509 `PublicKey` from it. It then runs RSA/ECB/PKCS1Padding over the UTF-8 bytes in chunks of at most `MAX_BLOCK` and concatenates the cipher blocks. The result is returned as Base64 with `NO_WRAP`. `MAX_BLOCK` is the literal `256 - 11`, so the chunk size assumes a 2048-bit modulus. Nothing checks that assumption against the key actually in use. The header interceptor calls `encryptWithBuiltinKey(value)` and uses whatever string comes back.

The gap is that the key and the block size are both fixed. Encrypting under another key would mean copying the whole routine. The copy would also carry the 245-byte limit with it, and that limit is only right for a 256-byte modulus.

I will add a public `encrypt(String value, String publicKeyBase64)` that does the work, and `encryptWithBuiltinKey` will just call it with `PUBLIC_KEY`. The block size will come from the key itself. I cast the generated key to `RSAPublicKey` and take `(getModulus().bitLength() + 7) / 8` as the modulus length in bytes. I then subtract a new `PADDING_OVERHEAD` of 11, which is the same PKCS#1 v1.5 overhead the old comment describes. The cast is safe because the key comes from `KeyFactory.getInstance("RSA")`, and that factory yields RSA public keys.

I considered keeping `MAX_BLOCK` and only adding a key parameter. That would just move the bug to any caller with a non-2048-bit key. I also considered passing the key size in next to the key, but the caller would then have to repeat a fact the key already carries, and the two could disagree.

The built-in path must stay byte-compatible, because the server decrypts it with its private key. The comment on `PUBLIC_KEY` says it is a 2048-bit key. For such a key the modulus is 256 bytes, so the chunk size is again 256 − 11 = 245. Take a 300-byte ASCII value. Today it splits into 245 + 55 bytes, yields 512 cipher bytes, and Base64 turns those into 684 characters. Under the new lines it splits the same way and produces the same length. Only the random padding differs between runs, as it already does. The javadoc on `encryptWithBuiltinKey` stays true, since the 245/256 figures still hold for that key. The old `MAX_BLOCK` comment goes away together with the constant. The new constant's comment states the overhead rule without tying it to one key size.

Now take the same 300 bytes under a 1024-bit key passed to `encrypt`. The modulus is 128 bytes, so chunks are 117, 117 and 66, giving 384 cipher bytes. With the old fixed 245 the first `doFinal` would get too much input for that key and throw `IllegalBlockSizeException`, surfacing as `IllegalStateException`. Error handling for the new method keeps the existing pattern. A key that does not parse raises `InvalidKeySpecException`, which is a `GeneralSecurityException` and so is wrapped in `IllegalStateException` as before. Bad Base64 still throws from `Base64.decode` directly. An empty value still goes through the do-while once, so it produces one encrypted empty block, as today.

No caller needs to change. The interceptor keeps calling `encryptWithBuiltinKey` and gets the same format. Tests should decrypt built-in-key output is not possible without the private key, so they should instead pin the length: 300 bytes should give 512 cipher bytes. A test should also generate a 1024-bit and a 4096-bit pair, encrypt values of 0, 117, 118 and 1000 bytes with `encrypt`, and check that joining the decrypted blocks (each one modulus length) gives back the original text.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,9 +29,10 @@
             + "wQY3WFZIb6KU/4CXZwIDAQAB";
 
     /**
-     * PKCS#1 v1.5 padding takes at most key size - 11 bytes per block.
+     * PKCS#1 v1.5 padding uses 11 bytes of every block, so a block holds at most key size - 11
+     * bytes of plain text.
      */
-    private static final int MAX_BLOCK = 256 - 11;
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Encrypts the UTF-8 bytes with RSA/ECB/PKCS1Padding under the built-in key, 245 bytes per
@@ -38,16 +40,28 @@
      * text as Base64 without line breaks.
      */
     public static String encryptWithBuiltinKey(String value) {
+        return encrypt(value, PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes with RSA/ECB/PKCS1Padding under the given public key (X.509
+     * SubjectPublicKeyInfo, Base64). The block size follows from the key: modulus bytes - 11 bytes
+     * of plain text per block, each block giving one modulus length of cipher text, joined in
+     * order. Returns the cipher text as Base64 without line breaks.
+     */
+    public static String encrypt(String value, String publicKeyBase64) {
         try {
-            byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.NO_WRAP);
+            byte[] keyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            int maxBlock = modulusBytes - PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = value.getBytes(StandardCharsets.UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             do {
-                int len = Math.min(MAX_BLOCK, data.length - offset);
+                int len = Math.min(maxBlock, data.length - offset);
                 out.write(cipher.doFinal(data, offset, len));
                 offset += len;
             } while (offset < data.length);
